Abort and replace inserts for reimbursement requests are meant to store the same four values and differ only in what happens on a conflict. Today each mode has its own full copy of the binding code and its own copy of the table and column list. Changing a column therefore means the same change in four places, and a missed one would put values in the wrong column for one mode only. Make the two modes share everything except the conflict clause. The SQL text, the bound values and the existing failure when converters is missing must stay the same.

The only thing that should vary between the two modes is the conflict clause. operation 0 gives INSERT OR ABORT and any other value gives INSERT OR REPLACE. After that clause both statements carry the same table name, the same four columns and the same four question marks, yet each return spells the whole string out. bind goes further and switches on operation to reach two blocks that do identical work under different local names.

The cost is in maintenance, not in today's results. The comment in the default branch admits it: a change to column order must be made in both branches and in both query strings. That makes four spots to keep in step by eye. If someone swaps two columns in the OR REPLACE text and its branch but forgets the abort side, everything compiles and abort inserts keep the old order. If instead a query string changes and its matching branch does not, a sold product id could land in the product incentive column. All four values are bound through the same bindString call, so nothing in the types would catch it.

I considered only pulling the null-or-string block into a helper and leaving the switch in bind. That shortens the code but keeps two lists of four fields, which is exactly the duplication that can drift. Since the branches do the same thing, the switch in bind has no reason to exist. I drop it and bind once, whatever operation holds.

Within one branch the same shape also repeats four times: convert a UUID, bind NULL if the result is null, otherwise bind the string. A small private static method, bindUuid, takes the statement, the placeholder number and the UUID and does precisely that. bind then becomes four calls that read as the column order itself, with 1 for id, 2 for dradaVikId, 3 for soldProductId and 4 for obreVelId. A loop over an array of UUIDs would be about as short, but it would allocate an array per entity and hide the numbers I want to see next to the fields.

For the SQL, I move everything after the conflict clause into one constant, INSERT_TARGET, which starts with the space before INTO. Each case in createQuery joins its own prefix to it. I keep the switch there, because that is where the modes truly differ and where the comments about abort and replace belong. Choosing the clause in the constructor would also work, but it would move the decision away from those comments for no gain.

The resulting text has to match character for character. For operation 0 the present line returns INSERT OR ABORT INTO followed by the backquoted table name, the column list and VALUES (?,?,?,?). The new expression joins INSERT OR ABORT to a constant beginning with a space and INTO, so the result is the same string. For operation 1 the same holds with OR REPLACE. The easy slip is a lost or doubled space at the join, so the space lives in the constant only and neither prefix ends with one.

Initialisation order is not a concern. The constant is static and built from a literal, so it is available however early createQuery is called. It reads no instance state beyond operation, which createQuery already depends on.

The getClass() calls look like leftovers but they have an effect. They throw NullPointerException when the DAO's converters field is null, even though uuidToString is static and would run without an instance. Removing them would turn a failure into a successful insert, which is a change of behaviour nobody asked for. I keep one such call before the first bind, so a null converters still fails before any placeholder is touched.

The present code repeats that check before the second placeholder, reading the field again. Once the first check has passed, the second could only fail if the field became null in the middle of a bind. The DAO probably sets converters once and leaves it alone, so a single check covers the real case. The cast comes first, as now, so an entity of the wrong type still fails with ClassCastException whichever mode is used.

Take a request whose id, dradaVikId and soldProductId convert to strings and whose obreVelId converts to null. With operation 0 the present code calls bindString for 1, 2 and 3 and bindNull(4), then returns. With operation 1 the default branch makes the same four calls through a5 to a8. Under the new lines both modes go through the same four bindUuid calls, and the statement receives bindString for 1, 2 and 3 and bindNull(4), in that order. A request in which all four convert to null gives bindNull for 1 to 4 both before and after.

The DAO builds two of these adapters, passing 0 for insertOrAbortAdapter and 1 for insertOrReplaceAdapter. The constructor signature and the two public fields stay as they are, so that code needs no change. bindUuid and INSERT_TARGET are private, so nothing outside can come to depend on them.

Comments have to follow the code. The header says that both branches of bind are identical, which stops making sense once there are no branches, so it should say that the column list is shared and that bind works the same for every operation. The warning about editing both branches and both query strings goes away with the duplication. The remaining hazard, that placeholder numbers must follow the column list, is still real, and I keep it in the header and beside the constant.

A test should pin down the full text of createQuery for 0 and for 1, compared with literal strings and not with the constant, so that the spacing is covered. It should also record the calls on a fake SupportSQLiteStatement for both operations, using four distinct UUIDs so that a swapped pair shows up, and once more with a null field to check that the matching placeholder gets bindNull. A last case with a null converters should expect NullPointerException and no recorded calls.

@@ -1,10 +1,10 @@
 /*
  * Binds DradaVikReimbursementRequest entities to an INSERT into
  * product_incentive_reimbursement_request, and the operation code picks the conflict clause: 0 for
- * OR ABORT, any other value for OR REPLACE. Both branches of bind are identical, filling the four
- * placeholders in column order from id, dradaVikId, soldProductId and obreVelId. Only the SQL text
- * differs between the two adapters. Room compiles createQuery's text and calls bind for each
- * entity, so the placeholder numbers and the column list must stay in step.
+ * OR ABORT, any other value for OR REPLACE. Only that clause differs between the two adapters: the
+ * column list is shared, and bind fills the four placeholders in column order from id, dradaVikId,
+ * soldProductId and obreVelId whatever the operation. Room compiles createQuery's text and calls
+ * bind for each entity, so the placeholder numbers and the column list must stay in step.
  */
 package app.reimbursement.dao;
 
@@ -20,6 +20,11 @@
 import app.incentive6.DradaVikReimbursementRequest;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+    // Everything after the conflict clause, shared by both operations. The placeholder numbers in
+    // bind follow this column order.
+    private static final String INSERT_TARGET =
+            " INTO `product_incentive_reimbursement_request` (`id`,`product_incentive_id`,`sold_product_id`,`care_pathway_instance_id`) VALUES (?,?,?,?)";
+
     // 0 insert or abort, otherwise insert or replace
     public final int operation;
     public final ReimbursementRequestDao metadata;
@@ -30,92 +35,24 @@
             case 0:
                 // With OR ABORT, SQLite aborts this statement on a constraint conflict and the
                 // insert throws, leaving the existing row unchanged.
-                return "INSERT OR ABORT INTO `product_incentive_reimbursement_request` (`id`,`product_incentive_id`,`sold_product_id`,`care_pathway_instance_id`) VALUES (?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
                 // With OR REPLACE, a row that conflicts on a unique or primary key is deleted and
                 // the new row inserted, so all of its columns take the entity's values.
-                return "INSERT OR REPLACE INTO `product_incentive_reimbursement_request` (`id`,`product_incentive_id`,`sold_product_id`,`care_pathway_instance_id`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (operation) {
-            case 0:
-                DradaVikReimbursementRequest request = (DradaVikReimbursementRequest) entity;
-                ReimbursementRequestDao dao = this.metadata;
-                Converters converters = dao.converters;
-                UUID id = request.id;
-                // getClass() throws NullPointerException when converters is null, though
-                // uuidToString is static.
-                converters.getClass();
-                // Each field is converted on its own, and a null result binds SQL NULL to that
-                // placeholder instead of a string.
-                String a = Converters.uuidToString(id);
-                if (a == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, a);
-                }
-                Converters converters2 = dao.converters;
-                converters2.getClass();
-                String a2 = Converters.uuidToString(request.dradaVikId);
-                if (a2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, a2);
-                }
-                String a3 = Converters.uuidToString(request.soldProductId);
-                if (a3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, a3);
-                }
-                String a4 = Converters.uuidToString(request.obreVelId);
-                if (a4 == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, a4);
-                    return;
-                }
-            default:
-                // Same bindings as the abort branch; a change to column order must be made in both
-                // branches and in both query strings.
-                DradaVikReimbursementRequest request2 = (DradaVikReimbursementRequest) entity;
-                ReimbursementRequestDao dao2 = this.metadata;
-                Converters converters3 = dao2.converters;
-                UUID id2 = request2.id;
-                converters3.getClass();
-                String a5 = Converters.uuidToString(id2);
-                if (a5 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, a5);
-                }
-                Converters converters4 = dao2.converters;
-                converters4.getClass();
-                String a6 = Converters.uuidToString(request2.dradaVikId);
-                if (a6 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, a6);
-                }
-                String a7 = Converters.uuidToString(request2.soldProductId);
-                if (a7 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, a7);
-                }
-                String a8 = Converters.uuidToString(request2.obreVelId);
-                if (a8 == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, a8);
-                    return;
-                }
-        }
+        DradaVikReimbursementRequest request = (DradaVikReimbursementRequest) entity;
+        // getClass() throws NullPointerException when converters is null, though uuidToString is
+        // static.
+        this.metadata.converters.getClass();
+        bindUuid(statement, 1, request.id);
+        bindUuid(statement, 2, request.dradaVikId);
+        bindUuid(statement, 3, request.soldProductId);
+        bindUuid(statement, 4, request.obreVelId);
     }
 
     public InsertAdapter(ReimbursementRequestDao database, RoomDatabase roomDatabase, int i) {
@@ -124,4 +61,14 @@
         this.operation = i;
         this.metadata = database;
     }
+
+    // A null conversion result binds SQL NULL to the placeholder instead of a string.
+    private static void bindUuid(SupportSQLiteStatement statement, int index, UUID value) {
+        String text = Converters.uuidToString(value);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
